Reading a member that was explicitly set to null through a typed getter blows up. The class stores such members as JSON null so that `has` can tell them apart from missing ones. But `getJsonObject`, `getJsonArray` and `getJsonPrimitive` then fail with a bare ClassCastException, which says nothing about which member was involved. Code that checks these getters for null, which is the obvious pattern given that missing members return null, crashes on perfectly valid input like `{"config": null}`.

The typed getters should return null for an explicit JSON null, just as they do for an absent member. When a member really has the wrong type, the exception should name the member and both the expected and actual types.

The class keeps one invariant: nothing stored in `members` is ever Java null. Every `add` overload routes a null value to `JsonNull.INSTANCE`, either directly in `add(String, JsonElement)` or through `wrap`. The class comment states the consequence, that `get` returns null only for an absent name. `has` relies on the same property and is documented to answer true for a member added with a null value.

The three typed getters ignore this invariant. Each is a plain cast of `members.get(memberName)`. For an absent name the map gives null, the cast passes null through, and the caller gets null; `getJsonArray` even carries a comment saying so. For a name that was added with a null value, the map gives `JsonNull.INSTANCE`. Casting that to `JsonArray`, `JsonObject` or `JsonPrimitive` throws.

So the same logical situation, "this member has no usable value", produces two different outcomes depending on how the document was built. Take an object built with `add("config", (JsonElement) null)`. Today `has("config")` is true, `get("config")` is `JsonNull.INSTANCE`, and `getJsonObject("config")` throws a ClassCastException whose only text is the runtime's description of the failed cast. Take the same object without the `add` call: `getJsonObject("config")` returns null. A caller writing `JsonObject cfg = obj.getJsonObject("config"); if (cfg != null) { ... }` works in the second case and crashes in the first. That is the bug. The whole point of storing `JsonNull` was to keep null members well defined, and the typed getters turn them into a crash.

The other weakness sits right next to it. When a member really does hold a value of the wrong kind, the ClassCastException comes from the language runtime. It names the two classes but not the member. If an object has twenty members and `getJsonArray` fails somewhere deep in a caller, the message alone cannot point to the key that was wrong. The javadoc promises a ClassCastException in this case, so the exception type has to stay. Only its message becomes more useful.

I want the typed getters to treat a JSON null exactly like an absent member and return null. Genuine type mismatches should still throw ClassCastException, now with a message naming the member, the expected type and the actual type. Since the three getters need identical logic, I put it in one private generic helper, `getTyped(String memberName, Class<T> type)`. It looks the member up once and returns null when the element is null or a `JsonNull`. If `type.isInstance(element)` is false it throws the descriptive ClassCastException. Otherwise it returns `type.cast(element)`. Each getter becomes a one-line delegation with its own class literal. The helper is private, so the public surface stays exactly as it is.

One alternative the code suggests is to compare against `JsonNull.INSTANCE` by identity, because that is the only null value `add` ever stores. I use `instanceof JsonNull` instead. Members can also arrive through deep copies or possibly a parser elsewhere in the program, and I would rather not depend on every path reusing the singleton. Both forms give the same answer for anything `add` stores. Another option is to leave the getters alone and make callers check `has` and `get` first. That pushes the invariant's bookkeeping onto every caller and keeps the crash for anyone who does not know about it, so I reject it.

I also considered catching the ClassCastException inside each getter and rethrowing with a better message. Checking with `isInstance` before casting is cleaner. It avoids building an exception only to throw it away, and it keeps the null handling, the type check and the message in one place.

Here is what stays the same. `get` still returns the raw element, including `JsonNull.INSTANCE`, so callers who need to tell an explicit null from an absent member still can, through `get` or `has`. `has` is untouched. `add`, `remove`, `equals`, `hashCode` and `deepCopy` are untouched, so stored data and equality do not move. An absent member still gives null from every typed getter. A member of the right type still comes back as the same instance, because `type.cast` does not copy.

Two examples show the new behaviour. After `add("config", (JsonElement) null)`, `getJsonObject("config")`, `getJsonArray("config")` and `getJsonPrimitive("config")` all return null instead of throwing, while `has("config")` stays true and `get("config")` stays `JsonNull.INSTANCE`. After `add("count", 5)`, the member is a `JsonPrimitive` created by `wrap`. `getJsonPrimitive("count")` returns it as before. `getJsonArray("count")` still throws ClassCastException, but now with the message "Member 'count' is a JsonPrimitive, not a JsonArray", built from `getSimpleName()` of the actual and the requested class.

There is one edge case where behaviour could shift beyond the intended change. If `JsonNull` happened to be a subclass of `JsonPrimitive`, today's `getJsonPrimitive` would hand the `JsonNull` back, and the new code would return null. Probably `JsonNull` extends `JsonElement` directly, so the old call threw and the new one returns null, which is exactly the intended fix. Even in the subclass case, returning null for JSON null is the behaviour this task asks for. The null-or-JsonNull test runs before the type test, so the result is the same whatever the hierarchy.

The documentation has to follow. The class comment says only `get`'s rule, so I extend it to say that the typed getters return null both for an absent name and for a `JsonNull` member. Each getter's javadoc gains an `@return` describing both null cases, and its `@throws` text now speaks of the member holding a value of another type rather than "the field is not a". The old comment in `getJsonArray` about missing members is replaced by the shared javadoc. `has`'s inline comment gains a note that the typed getters still return null for such a member, so nobody reads `has` as a promise of a non-null typed result. `get`'s javadoc says it returns the raw element, `JsonNull` included, and never throws, unlike the typed getters.

Callers that currently catch ClassCastException to detect an explicit null will now get null instead. That is the behaviour change the task asks for. Callers catching it for a real type mismatch still get a ClassCastException, just with a better message. Probably nothing in the program relies on the old message text, since it was generated by the runtime and never had a fixed form.

A test should pin down these cases for each of the three getters. An absent name gives null. A member added as null through each `add` overload, including `(String) null` and `(Number) null` which go through `wrap`, gives null while `has` is true and `get` returns `JsonNull.INSTANCE`. A member of the right type comes back as the identical instance. A member of the wrong type throws ClassCastException whose message contains the member name and both simple class names. A round trip through `deepCopy` should give the same results, since the copy keeps its `JsonNull` members.

@@ -5,7 +5,9 @@
 
 /**
  * Members added through add are never null, because null is stored as JsonNull.INSTANCE. get
- * therefore returns null only for an absent name.
+ * therefore returns null only for an absent name. The typed getters (getJsonArray, getJsonObject,
+ * getJsonPrimitive) return null both for an absent name and for a member holding JsonNull, so a
+ * JSON null never makes them throw.
  */
 public final class JsonObject extends JsonElement {
     public final ObjectMap<String, JsonElement> members;
@@ -18,32 +20,40 @@
     /**
      * Returns the member named {@code memberName} from this {@code JsonObject}.
      *
-     * @throws ClassCastException
-     *             if the field is not a {@code JsonArray}.
+     * @return the member as a {@code JsonArray}, or {@code null} if there is no such member
+     *         or it holds JSON null.
+     * @throws ClassCastException
+     *             if the member holds a value that is not a {@code JsonArray}; the message
+     *             names the member and its actual type.
      */
     public JsonArray getJsonArray(String memberName) {
-        // A missing member yields null rather than throwing.
-        return (JsonArray) members.get(memberName);
+        return getTyped(memberName, JsonArray.class);
     }
 
     /**
      * Returns the member named {@code memberName} from this {@code JsonObject}.
      *
-     * @throws ClassCastException
-     *             if the field is not a {@code JsonObject}.
+     * @return the member as a {@code JsonObject}, or {@code null} if there is no such member
+     *         or it holds JSON null.
+     * @throws ClassCastException
+     *             if the member holds a value that is not a {@code JsonObject}; the message
+     *             names the member and its actual type.
      */
     public JsonObject getJsonObject(String memberName) {
-        return (JsonObject) members.get(memberName);
+        return getTyped(memberName, JsonObject.class);
     }
 
     /**
      * Returns the member named {@code memberName} from this {@code JsonObject}.
      *
-     * @throws ClassCastException
-     *             if the field is not a {@code JsonPrimitive}.
+     * @return the member as a {@code JsonPrimitive}, or {@code null} if there is no such
+     *         member or it holds JSON null.
+     * @throws ClassCastException
+     *             if the member holds a value that is not a {@code JsonPrimitive}; the message
+     *             names the member and its actual type.
      */
     public JsonPrimitive getJsonPrimitive(String memberName) {
-        return (JsonPrimitive) members.get(memberName);
+        return getTyped(memberName, JsonPrimitive.class);
     }
 
     /**
@@ -55,6 +65,7 @@
      */
     public boolean has(String memberName) {
         // Also true for a member added with a null value, since it is stored as JsonNull.
+        // The typed getters still return null for such a member.
         return members.containsKey(memberName);
     }
 
@@ -205,10 +216,30 @@
     }
 
     /**
-     * Returns the element without a cast, unlike the typed getters.
+     * Returns the element without a cast, unlike the typed getters. A member added with a null
+     * value comes back as JsonNull.INSTANCE, and this method never throws.
      */
     public JsonElement get(String memberName) {
         return members.get(memberName);
+    }
+
+    /**
+     * Looks up {@code memberName} and casts it to {@code type}. Returns null when the member is
+     * absent or holds JSON null, so callers of the typed getters can treat both the same way.
+     *
+     * @throws ClassCastException
+     *             if the member holds a value of another type; the message names the member.
+     */
+    private <T extends JsonElement> T getTyped(String memberName, Class<T> type) {
+        JsonElement element = members.get(memberName);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("Member '" + memberName + "' is a "
+                    + element.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(element);
     }
 
     /** Returns a copy of this object with deep copies of all members. */
